Status codes travel as plain numbers and are turned back into a StatusCode on the other side. Today each status has to be written down twice for that to work: once as a constant and once more in fromCode. Forget the second, and the new status silently comes back as a general error.

Declaring a constant should be enough for its code to map back to it. Two constants that share a code should fail loudly on first use of StatusCode, not be confused quietly. Existing codes, and the general error result for unknown ones, must stay as they are.

StatusCode carries a number per constant, and fromCode is meant to be the inverse of getCode. At present the forward direction comes from the declaration, as in GENERAL_ERROR(1) or DEVICE_STORAGE_FULL(70), while the backward direction is a hand-written switch that repeats every number. The two lists are tied together only by a comment asking the reader to keep them in step.

The weakness is how a slip shows up. If someone declares a constant and forgets its case, everything compiles, getCode gives the right number, and fromCode falls into the default branch and answers GENERAL_ERROR. Nothing marks that as a mistake, because GENERAL_ERROR is also the legitimate answer for a code nobody knows. The cases are also in no particular order, 21 first, then 3, then 1, so a gap is hard to notice by eye.

This matters because the round trip is really used. CoreUtils puts code.getCode() into the result it builds, and StatusMapper calls StatusCode.fromCode on the code held in the error detail. A status lost in between would reach the mapper as a general failure, and whatever specific handling it has for that status would probably never run.

The present table is complete, so I am not repairing a wrong answer for any code in use. I take the second list away so that it cannot fall behind the first. The constants already hold everything the reverse lookup needs, so I build a map from code to constant out of values() and let fromCode read it.

The map lives in a static field, BY_CODE, filled by a small private method called indexByCode. Order of initialisation is what makes this safe: an enum creates its constants before it runs the initialisers of static fields that follow them, so values() is complete when the method loops over it. Having each constant register itself in the constructor would look neater, but Java does not let an enum constructor touch such a static field, precisely because the field is not set up yet at that point.

I also considered looping over values() inside fromCode. It would remove the duplication too, but values() hands out a fresh array on each call, and a loop that returns the first match would hide two constants with the same code. An array indexed by the code is another option, but the numbers have holes in them, and it would need bounds checks for arbitrary input. A HashMap handles any int without special treatment, negative ones included.

Distinct values are the other rule that exists only as a comment today. The field's comment says values must stay distinct, yet nothing checks it: two constants declared with 23 compile happily, and the switch can name only one of them for that number. With a map the same slip would let the later constant overwrite the earlier one, which is no better. Since put returns the previous entry, checking it costs one condition, and indexByCode throws an IllegalStateException naming both constants and the shared code.

That exception is thrown while the class initialises, so the first use of StatusCode fails with an ExceptionInInitializerError that has it as its cause. This is harsh, but only a programming error in this very enum can trigger it, and any test that touches the enum will hit it. No input at run time can cause it. The codes in the present switch are all different from each other, as the compiler demands of case labels, and each returns a different constant, so the check passes for them.

Two existing inputs show that results hold. For 21 the switch returns FILE_NOT_FOUND; the map holds the constant under its own code and returns the same. For 99 no case matches and the default gives GENERAL_ERROR; the map gives null and the conditional turns that into GENERAL_ERROR. The difference appears with a constant yet to come: if one is declared with 24 and nothing else is touched, the switch answers GENERAL_ERROR, whose getCode is 1, whereas the map answers the new constant and getCode is 24 again.

The null check in fromCode has to stay, because the fallback is part of its contract and a caller such as StatusMapper should never receive null from it. Code 1 itself goes through the map and finds GENERAL_ERROR directly, so a known general error and an unknown code still look alike to the caller. I leave that alone and say so on the constant. The lookup now boxes its argument, which is negligible for mapping an error. The map is never written after initialisation, so several threads can read it without locking.

Since the code is now a key in a map, I make the field final; it is set only in the constructor anyway. The comments need care as well. The warning that every constant needs its own case becomes false and goes, the note on the field should say what happens when values collide, and the class comment should tell the next person that a declaration is all it takes. getCode gets a line stating the round trip, as that is the promise being secured.

A test should walk over values() and assert that fromCode(status.getCode()) is the same constant, which then covers future constants unaided. Next to it I would pin a few literal pairs, such as 0 to OK, 40 to LC_MESSAGE_TO_BACKEND_QUEUE_FULL and 70 to DEVICE_STORAGE_FULL, so that nobody renumbers a constant unnoticed; the loop alone would accept that. Finally, 99 and -1 should both give GENERAL_ERROR.

@@ -1,14 +1,20 @@
 package app.connect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Possible status-codes
+ * <p>
+ * To add a status, declare a constant with a code that no other constant uses. fromCode finds it
+ * through its declaration, there is no second list to maintain.
  */
 public enum StatusCode {
 
     /** Everything ok */
     OK(0),
 
-    /** General error */
+    /** General error, also the result of fromCode for a code that no constant has */
     GENERAL_ERROR(1),
 
     /** At least one parameter has a wrong value */
@@ -49,16 +55,22 @@
     DEVICE_STORAGE_FULL(70);
 
 
+    /** All constants by their numeric code, never modified after class initialisation */
+    private static final Map<Integer, StatusCode> BY_CODE = indexByCode();
+
     /**
      * Numeric value returned by getCode and matched by fromCode. Values must stay distinct, or
-     * fromCode cannot tell the constants apart.
+     * indexByCode makes the class initialisation fail.
      */
-    private int code;
+    private final int code;
 
     StatusCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns the numeric code of this status; fromCode maps it back to the same constant.
+     */
     public int getCode() {
         return code;
     }
@@ -67,38 +79,24 @@
      * Maps a numeric code to its status; unknown codes map to GENERAL_ERROR.
      */
     public static StatusCode fromCode(int code) {
-        // Every constant needs its own case here. A constant added without one comes back from
-        // fromCode as GENERAL_ERROR, so getCode then fromCode no longer returns the same constant.
-        switch (code) {
-            case 21:
-                return FILE_NOT_FOUND;
-            case 3:
-                return NOT_STARTED;
-            case 1:
-                return GENERAL_ERROR;
-            case 20:
-                return WRONG_FILE_STATE;
-            case 23:
-                return FILE_CONVERSION_ERROR;
-            case 22:
-                return FILE_INVALID;
-            case 0:
-                return OK;
-            case 30:
-                return SDK_NOT_REGISTERED;
-            case 31:
-                return INTERFACE_NOT_REGISTERED;
-            case 70:
-                return DEVICE_STORAGE_FULL;
-            case 2:
-                return WRONG_PARAMETER;
-            case 60:
-                return INVALID_STORAGE_DATA;
-            case 40:
-                return LC_MESSAGE_TO_BACKEND_QUEUE_FULL;
-            default:
-                return GENERAL_ERROR;
+        StatusCode status = BY_CODE.get(code);
+        return status != null ? status : GENERAL_ERROR;
+    }
+
+    /**
+     * Builds the lookup behind fromCode from the declared constants.
+     *
+     * @throws IllegalStateException if two constants share a code
+     */
+    private static Map<Integer, StatusCode> indexByCode() {
+        Map<Integer, StatusCode> index = new HashMap<Integer, StatusCode>();
+        for (StatusCode status : values()) {
+            StatusCode previous = index.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + status + " share code " + status.code);
+            }
         }
+        return index;
     }
 
 
